When several custom maps overlap, there is no way to look at just one of them, or at the bare basemap, and then go back. Maps can only be hidden one at a time, and hiding one discards the opacity it had, so the earlier view has to be rebuilt from outside. We want to keep a chosen set of custom maps on screen, possibly none, hide the rest, and later restore each map as last requested. Requests made meanwhile should count afterwards. Removing the last chosen map should bring the others back. Without this, everything behaves as today.

The custom map part of this class treats the style layer as the only record of how a map should look. `registerAndShow` writes opacity 1 or 0 from `m.enabled`, `setOpacity` writes the clamped value, and `forceHide` writes 0 with visibility `NONE`. Nothing keeps the number that was there before. `activeById` holds only the layer id and source id for each custom id, so once a layer is hidden, its earlier opacity is gone as far as this class is concerned.

That is what makes a temporary view awkward. To look at one map alone, a caller has to walk `listActiveCustomIds`, call `forceHide` on all the others, and remember by itself which were visible and how faded each was. The main activity does call `setOpacity` with a percentage divided by 100, so partial levels are normal values and not a corner case. The bookkeeping belongs next to the code that sets the properties.

Take three maps: a at 0.4, b at 1, and c hidden through `forceHide`. With the present lines, isolating b means `forceHide("a")`, which leaves a at 0 and `NONE`. Bringing a back with `registerAndShow` on an enabled map gives 1 and `VISIBLE`, not 0.4, and doing the same to c would reveal a map the user had switched off. With the new lines, isolating the set containing b gives a 0, b 1 and c 0, and ending the isolation gives a 0.4, b 1 and c 0 again.

The core of the design is to separate what was asked for from what is currently drawn. I keep a wanted opacity per custom id, where 0 means hidden, and a nullable set of isolated ids. The opacity that reaches the layer is computed from both: 0 if an isolation is on and the id is outside the set, otherwise the wanted value. One float is enough because every place that hides a custom map already pairs `NONE` with opacity 0, so a separate shown flag would carry no extra information.

The alternative the code suggests is to read the opacity back from each layer when isolation starts and stash it in a temporary snapshot. I prefer not to do that, because a snapshot goes stale as soon as somebody calls `setOpacity` or `registerAndShow` in the middle. Restoring it would overwrite the newer request, and merging the two would need the same rules as a permanent record anyway. With a recorded wish, ending the isolation is just a recomputation.

Requests made during an isolation then have a clear meaning. If b is isolated and someone calls `setOpacity("a", 0.7f)`, the wanted value for a becomes 0.7 while its layer stays at 0 and `NONE`, and 0.7 appears when the isolation ends. If `setOpacity("b", 0.5f)` is called, b changes at once because it is in the set. A map registered during the isolation but outside the set is added hidden and comes up afterwards if it is enabled.

Isolation only ever hides. If the chosen map is itself at 0, it stays at 0, since forcing it visible would contradict the last thing the user asked for and would need an invented opacity. The empty set is a valid choice and leaves just the basemap, which is why the no-isolation state is null and not an empty set. Calling it again with other ids replaces the set, and maps newly inside it return to their wanted level.

Removal needs its own decision. If the only isolated map is removed and the set stays in force, every other map remains hidden for no reason the user can see. So removing an id takes it out of the set, and when that leaves the set empty the isolation ends and the others are redrawn. A set that was empty from the start is different: removing some map does not touch it, because that id was never in it. The wanted value is dropped too, so a later registration starts afresh.

The boolean from `remove` must not shift because of this. It becomes true when a layer, a source or an `activeById` entry was present, and I leave the new cleanup out of that count. Clearing a record is internal housekeeping, and a caller using the result should see the same answer it sees now.

Outside an isolation, existing calls have to give exactly the same properties. `registerAndShow` with `enabled` true records 1 and yields 1 and `VISIBLE`; with false it records 0 and yields 0 and `NONE`. `setOpacity` still clamps, so 1.4 gives 1 and -0.2 gives 0 with `NONE`. Registering a map again still resets it to 1 if enabled, as it does today; changing that would be a separate decision.

Calls for ids without a layer are silent no-ops today because of the safe call on `getLayerAs`. I keep that by recording a wanted value only when the layer exists. Otherwise a `forceHide` on an unknown id would leave an entry behind for a map that may never be registered. The lookup still goes through `activeById` first and falls back to the derived layer id, so a layer lacking an entry there can still be adjusted, and it gets a record when that happens.

Threading follows the existing pattern. The isolation calls go through `onUi`, so from another thread they are posted like the other operations. The ids passed in are copied before that, since a caller could change a mutable set while the block waits. There is also a small reader for the current isolation, returning null when none is on, so a toggle in the interface can show its state; called from a background thread right after a request, it may still give the earlier state.

One limit remains. `addOrPlaceBelow` receives `mainHandler`, so it can probably defer adding a layer when the anchor is absent; that still has to be checked. A deferred layer carries the properties it was built with, so an isolation that starts or ends in that gap would not reach it until the next change. `setOpacity` has the same gap today, so I accept it here. The state also lives in the manager, which is created for one style, so a new manager starts without an isolation.

A test should pin down the a, b, c example in both directions, checking opacity and visibility together. It should also cover `setOpacity` on a hidden map during isolation, registration of an enabled map outside the set, the empty set, and replacement of one set by another. For removal it should check that losing the last isolated map brings the others back, that an originally empty set survives a removal, and that the return value is unchanged. Finally, the clamping cases and the unknown-id calls should be checked without any isolation, to hold today's behaviour in place.

@@ -5,6 +5,8 @@
  * anchor layer through LayerOrchestrator, and shown or hidden from currentBase. Custom maps get
  * layer and source ids derived from their id, read tiles through a uwis scheme installed by
  * CustomTileRegistry, sit relative to the custom anchor layer, and are tracked in activeById.
+ * The opacity last requested for each custom map is kept in wantedOpacityById, so an isolation can
+ * hide all but a chosen set of custom maps and later bring every map back as requested.
  * ensureStackReady and setBase create the anchors before adding layers, then request a layer-order
  * normalization.
  */
@@ -18,6 +20,7 @@
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -53,6 +56,18 @@
      * custom id has no entry.
      */
     private val activeById = mutableMapOf<String, Pair<String, String>>() // customId -> (lyrId, srcId)
+
+    /**
+     * Opacity last requested for each custom map, where 0 means hidden. An isolation never changes
+     * these values, it only overrides what reaches the layers.
+     */
+    private val wantedOpacityById = mutableMapOf<String, Float>()
+
+    /**
+     * Custom ids that stay on the map during an isolation. Null means no isolation; an empty set
+     * means that every custom map is hidden.
+     */
+    private var isolatedIds: Set<String>? = null
 
     fun ensureStackReady() = onUi {
         LayerOrchestrator.ensureAnchors(style)
@@ -116,6 +131,56 @@
 
     fun listActiveCustomIds(): Set<String> = activeById.keys.toSet()
 
+    /**
+     * The ids kept by the current isolation, or null when no isolation is on.
+     */
+    fun isolatedCustomIds(): Set<String>? = isolatedIds
+
+    private fun customLayerIdFor(customId: String) =
+        activeById[customId]?.first ?: lyrIdFor(customId)
+
+    /**
+     * The opacity the layer should have right now: 0 for a map outside the current isolation,
+     * otherwise the requested one.
+     */
+    private fun effectiveOpacity(customId: String): Float {
+        val isolated = isolatedIds
+        if (isolated != null && customId !in isolated) return 0f
+        return wantedOpacityById[customId] ?: 0f
+    }
+
+    private fun rasterProperties(opacity: Float): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.rasterOpacity(opacity),
+        PropertyFactory.visibility(if (opacity > 0f) Property.VISIBLE else Property.NONE)
+    )
+
+    private fun applyCustomOpacity(customId: String) {
+        style.getLayerAs<RasterLayer>(customLayerIdFor(customId))
+            ?.setProperties(*rasterProperties(effectiveOpacity(customId)))
+    }
+
+    private fun applyAllCustomOpacities() {
+        wantedOpacityById.keys.forEach { applyCustomOpacity(it) }
+    }
+
+    private fun setWantedOpacity(customId: String, opacity: Float) {
+        // Without a layer there is nothing to change, and registerAndShow sets its own value.
+        if (style.getLayer(customLayerIdFor(customId)) == null) return
+        wantedOpacityById[customId] = opacity
+        applyCustomOpacity(customId)
+    }
+
+    /**
+     * Take a removed map out of the isolation. Losing the last isolated map ends the isolation, so
+     * the other maps do not stay hidden behind a map that is gone.
+     */
+    private fun releaseFromIsolation(customId: String) {
+        val isolated = isolatedIds ?: return
+        if (customId !in isolated) return
+        isolatedIds = (isolated - customId).takeIf { it.isNotEmpty() }
+        if (isolatedIds == null) applyAllCustomOpacities()
+    }
+
     fun registerAndShow(m: CustomMap) = onUi {
         val lyrId = lyrIdFor(m.id)
         val srcId = srcIdFor(m.id)
@@ -132,18 +197,17 @@
             style.addSource(RasterSource(srcId, tiles, 256))
         }
 
+        // Set before the layer is built or updated, since effectiveOpacity reads it. A map outside
+        // the current isolation stays hidden until the isolation ends.
+        wantedOpacityById[m.id] = if (m.enabled) 1f else 0f
+
         val existingLayer = style.getLayer(lyrId)
         if (existingLayer == null) {
-            val layer = RasterLayer(lyrId, srcId).withProperties(
-                PropertyFactory.rasterOpacity(if (m.enabled) 1f else 0f),
-                PropertyFactory.visibility(if (m.enabled) Property.VISIBLE else Property.NONE)
-            )
+            val layer = RasterLayer(lyrId, srcId)
+                .withProperties(*rasterProperties(effectiveOpacity(m.id)))
             LayerOrchestrator.addOrPlaceBelow(style, layer, "uwis-custom-anchor-lyr", mainHandler)
         } else {
-            style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-                PropertyFactory.rasterOpacity(if (m.enabled) 1f else 0f),
-                PropertyFactory.visibility(if (m.enabled) Property.VISIBLE else Property.NONE)
-            )
+            applyCustomOpacity(m.id)
         }
 
         // Recorded whether the layer was new or reused.
@@ -161,6 +225,9 @@
             if (style.getLayer(lyrId) != null) { runCatching { style.removeLayer(lyrId) }; anyRemoved = true }
             if (style.getSource(srcId) != null) { runCatching { style.removeSource(srcId) }; anyRemoved = true }
             if (activeById.remove(customId) != null) anyRemoved = true
+            // Internal bookkeeping only, so it does not count towards anyRemoved.
+            wantedOpacityById.remove(customId)
+            releaseFromIsolation(customId)
             if (anyRemoved) LayerOrchestrator.normalize(style)
         }
         anyRemoved
@@ -171,11 +238,32 @@
      * Safe to call even if the layer isn't registered.
      */
     fun forceHide(customId: String) = onUi {
-        val lyrId = activeById[customId]?.first ?: lyrIdFor(customId)
-        style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-            PropertyFactory.visibility(Property.NONE),
-            PropertyFactory.rasterOpacity(0f)
-        )
+        setWantedOpacity(customId, 0f)
+    }
+
+    /**
+     * Keep only the given custom maps on the map and hide all others until endIsolation.
+     * - An empty set leaves just the basemap.
+     * - A given map that was hidden before stays hidden.
+     * - Calling this again replaces the earlier set.
+     * - Opacity and visibility requested meanwhile for hidden maps take effect afterwards.
+     */
+    fun isolateCustomMaps(customIds: Set<String>) {
+        // Copied first, because the block may run after the caller has changed its own set.
+        val kept = customIds.toSet()
+        onUi {
+            isolatedIds = kept
+            applyAllCustomOpacities()
+        }
+    }
+
+    /**
+     * End the isolation and give every custom map the opacity last requested for it.
+     * Safe to call when no isolation is on.
+     */
+    fun endIsolation() = onUi {
+        isolatedIds = null
+        applyAllCustomOpacities()
     }
 
     /**
@@ -195,12 +283,7 @@
 
     fun setOpacity(customId: String, opacity: Float) = onUi {
         // For example, 1.4 becomes 1 and stays visible, while -0.2 becomes 0 and the layer is set
-        // to NONE.
-        val clamped = opacity.coerceIn(0f, 1f)
-        val lyrId = activeById[customId]?.first ?: lyrIdFor(customId)
-        style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-            PropertyFactory.rasterOpacity(clamped),
-            PropertyFactory.visibility(if (clamped > 0f) Property.VISIBLE else Property.NONE)
-        )
+        // to NONE. A map hidden by an isolation only has the value recorded for later.
+        setWantedOpacity(customId, opacity.coerceIn(0f, 1f))
     }
 }
